Unblocking, blocking and following work on one user per call. A screen that lets someone tick several people has to write its own loop, collect the returned ints and decide what happens when the network fails halfway, and each screen may decide differently.

Callers should be able to unblock, block or follow several users in one call. They should get back one result per user in the order given, with the same extra arguments passed along for each user. The first network failure should end the run and reach the caller. Existing single-user calls and existing implementations must keep working untouched.

The request interface deals with other users strictly one at a time. removeBlacklist and forbiddenUser each take a single long targetId, and sendAttention takes a single long targetUserId beside its requestId and cmd. Each returns an int and accepts trailing conn values. Nothing here lets a caller hand over a group, so the loop, the bookkeeping of the returned ints and the failure policy all fall to whoever holds the selection.

That matters because these three actions come from list-like screens. The block list screen unblocks with the chosen user's id and a handler, the user space screen calls forbiddenUser in the same shape, and following goes through sendAttention with a status and a handler. Once any of them offers multi-select, the same loop gets written again, and the easiest mistake is to swallow a NetworkException for one user and carry on without telling anyone.

The first constraint is that this is an interface with a working implementation, IMRequestImpl. A new abstract method would stop that class compiling until it gained a body, so I give the group forms bodies here, as default methods built on the single-user methods. They dispatch to whatever the implementation does today and need no new message to the server. The price is that the module has to build at Java 8 source level or above; I still have to check that in the build setup, along with how the Android toolchain handles default methods.

I considered overloading the existing names with a long[] parameter. The compiler would tell the two apart, but with a trailing Object... on both, a reader would have to look hard to see which one a call picks. Separate names, removeBlacklistUsers, forbiddenUsers and sendAttentionToUsers, make that obvious and leave every present call resolving exactly as it does now. I also leave removeFriend alone: dropping a friend is a more deliberate act than tidying a block list, and a group form of it can follow if a screen ever needs one.

Take a caller who wants to unblock users 5 and 9. Today that is removeBlacklist(5L, mHandler) followed by removeBlacklist(9L, mHandler), with two ints to keep. With the group form it is removeBlacklistUsers(new long[] {5L, 9L}, mHandler). The same two calls happen in the same order, and if the single-user method returns 11 and then 12, the caller gets an array holding 11 and 12, so index 0 belongs to user 5. For sendAttentionToUsers the requestId and cmd stay fixed across the run and only the target changes. The caller I know of passes a user id as that first argument, so repeating it is probably right.

Failure needs a clear rule. If the call for user 9 throws in a run over 5, 9 and 14, the exception goes straight to the caller, 5 has already been passed on and 14 is never tried. The results gathered so far are lost with the exception. I prefer that to continuing, because a network error on one request probably means the next will fail too, and hiding it inside a result array would need a reserved int value that nothing here defines. The contract has to say so plainly, so that nobody takes the call for all-or-nothing.

The conn values deserve the same plainness. Callers pass a handler there, and the group form hands the same values to every single-user call. A handler given for three users is therefore probably notified up to three times, and a screen should not close itself on the first reply. An empty array makes no calls and returns an empty array. A null array fails with a NullPointerException when its length is read, and I see no reason to turn that into something quieter.

The comment at the top of the source describes the int-returning and void methods. Both of its statements stay true, since the new methods return int[], but it should mention the group forms. I put the shared rules on order, conn and failure in a single comment on the interface, so the three methods need only brief comments of their own.

A test can use a small stub that records its calls. It should pin down that ids arrive in array order, that each result sits at the index of its id, that conn reaches each call unchanged, and that requestId and cmd are repeated for following. It should also have the stub throw on the second of three ids and assert that the exception surfaces and the third is never requested, and check that an empty array triggers no call at all.

@@ -2,13 +2,21 @@
  * Declares messaging and social-graph calls: sending messages and invites, friend and blacklist
  * queries and edits, offline messages, following and fans lists, feedback and typing state. Every
  * int-returning method takes a trailing Object... conn, and of the four void methods only
- * sendMessage does.
+ * sendMessage does. removeBlacklist, forbiddenUser and sendAttention also have a form that takes
+ * several user ids and returns one int per id.
  */
 package cn.tornenia.net.request;
 
 import cn.tornenia.entity.UserMessage;
 import cn.tornenia.net.common.NetworkException;
 
+/**
+ * The methods that take a long[] of user ids call the matching single-user method once per id, in
+ * array order. Every call gets the same conn, so a handler passed there may be notified once per
+ * id. The result holds the int returned for each id, at the index of that id.
+ * A NetworkException ends the run: the ids before the failing one have already been passed on, the
+ * ids after it are not tried. An empty array makes no calls and gives an empty result.
+ */
 public interface IMRequest {
 	/**
 	 * The final on requestId binds no implementation. requestId is an int here, while sendInvite
@@ -30,11 +38,35 @@
 	public int removeBlacklist(long targetId, Object... conn)
 			throws NetworkException;
 
+	/**
+	 * Calls removeBlacklist for each of targetIds.
+	 */
+	public default int[] removeBlacklistUsers(long[] targetIds, Object... conn)
+			throws NetworkException {
+		int[] results = new int[targetIds.length];
+		for (int i = 0; i < targetIds.length; i++) {
+			results[i] = removeBlacklist(targetIds[i], conn);
+		}
+		return results;
+	}
+
 	public int removeFriend(long targetId, Object... conn)
 			throws NetworkException;
 
 	public int forbiddenUser(long targetId, Object... conn)
 			throws NetworkException;
+
+	/**
+	 * Calls forbiddenUser for each of targetIds.
+	 */
+	public default int[] forbiddenUsers(long[] targetIds, Object... conn)
+			throws NetworkException {
+		int[] results = new int[targetIds.length];
+		for (int i = 0; i < targetIds.length; i++) {
+			results[i] = forbiddenUser(targetIds[i], conn);
+		}
+		return results;
+	}
 
 	public int getOfflineMessage(Object... conn) throws NetworkException;
 
@@ -44,6 +76,18 @@
 	public void offlineMessageFeedback(String messageId) throws NetworkException;
 
 	public int	sendAttention(long requestId, long targetUserId, int cmd, Object... conn) throws NetworkException;
+
+	/**
+	 * Calls sendAttention for each of targetUserIds, with the same requestId and cmd every time.
+	 */
+	public default int[] sendAttentionToUsers(long requestId, long[] targetUserIds, int cmd,
+			Object... conn) throws NetworkException {
+		int[] results = new int[targetUserIds.length];
+		for (int i = 0; i < targetUserIds.length; i++) {
+			results[i] = sendAttention(requestId, targetUserIds[i], cmd, conn);
+		}
+		return results;
+	}
 	
 	/**
 	 * start and count page the list as plain ints, the same pair that queryFansList uses.
